The end-to-end compiler tests repeat their handling of the temporary folder. Each place that needs a file there builds its path by hand, and the two error tests each strip the folder's path from the compiler's messages in their own way. Only the first error test checks that no object file was left behind, even though the second one's expected output also says Nested.j was not written. Error tests should share one way of compiling a bad source, and every error test should confirm that no object file exists. The expected messages should be easy to read one per line.

The helpers at the top of the class, compile and run, each decide how to reach a file in the temporary folder. compile builds new File(folder.getRoot(), name + ".ts"). run builds the object file's path by joining dir, a slash, the name and ".j". straightLineProgram builds new File(folder.getRoot(), "Totals.j") to read the object file, and the first error test builds new File(folder.getRoot(), "Bad.j") to check that it is absent. These are four ways of saying "this name inside the folder". They agree today, but a reader has to check that they agree, and the hand-built slash path in run stands apart from the File-based ones.

The error tests repeat more than that. Both call compile and then .replace(folder.getRoot().getPath() + "/", "") so that the messages name Bad.j or Nested.j without the random folder prefix. The first test then also asserts that Bad.j does not exist. The second test expects "3 errors: Nested.j was not written" but never checks the file system, so it trusts the message and does not confirm what the message claims. That is a gap, and it exists because the absence check is written out by hand in one test instead of belonging to the act of compiling a bad source.

I want one small helper that names a file in the temporary folder, and one helper for the error path that does all three steps. It compiles, checks that NAME.j was not written and returns the messages with the folder prefix removed. Both error tests then call it. The first test loses its separate assertFalse, which now happens inside the helper for every caller. The second test gains that check without extra code. No check is dropped. The only change in order is that the absence assertion now runs before the message comparison instead of after it, which does not change what passes.

I am keeping compile as it is for callers that want the raw output. run depends on its exact result being the empty string, and stripping the folder path there would make no difference to a successful compile anyway. The stripping belongs only to error output, so it goes into the error helper and nowhere else. In the file helper, the local variable in compile can stay named file. Java keeps method names and variable names apart, so File file = file(name + ".ts") is legal and the surrounding lines read the same.

The path passed to stubs/jasmin has to come out identical. new File(parent, child).getPath() yields the parent's path, the separator and the child. For a folder /tmp/junit123 and the name Loops that is /tmp/junit123/Loops.j, the same string that dir + "/" + name + ".j" gives today on a system whose separator is a slash. The folder itself is still passed as the output directory and as the classpath, so dir stays a plain string in run.

The expected error texts are long concatenations of quoted pieces with \n in the middle of them, and the second test crams two messages into one literal. A lines helper that joins its arguments with "\n" and adds a final "\n" lets each message stand alone as an argument. For the Nested case the four arguments "Error on line 2: unexpected \";\"", "Error on line 4: unexpected \")\"", "Error on line 6: undeclared name z" and "3 errors: Nested.j was not written" join into exactly the string the test compares against now, ending in one newline after "written". The Bad case likewise gives the same five-line string, ending in "4 errors: Bad.j was not written\n". The comparison stays exact, so a missing or extra newline still fails.

I considered using lines for every expected program output in the file, such as "15\nexact\neither\ndone\n". That would spread the change across every test for a purely cosmetic gain. The duplication that matters is in the error path and the folder handling, so I am limiting the new helper's use to the error expectations. It is still available to later tests.

The comment in the first error test says the folder's path is stripped from the file name, and it needs to stay true. The stripping now happens in the helper, so I am rewording that comment to say the helper strips the path and checks that Bad.j was not written. The rest of that test, which deletes the bad lines with the regular expression and runs what is left, is untouched and still expects "5\n5\n".

One edge case is the order inside the error helper. It must capture compile's output before asserting on the file, because compile is what would create it. Checking afterwards is the only meaningful order. Since compile waits for the child process to close its output, the file system is settled by the time the check runs.

Going forward, the thing to pin down is that any future error test goes through the same helper. It then gets the absence check and the path stripping for free, and no test can claim "was not written" without confirming it. The 60-second timeouts on both error tests stay as they are.

@@ -38,10 +38,16 @@
         return new String(process.getInputStream().readAllBytes());
     }
 
+    /** The file NAME in the temporary folder. */
+    private File file(String name)
+    {
+        return new File(folder.getRoot(), name);
+    }
+
     /** Compile NAME.ts; return what the start prints. */
     private String compile(String name, String source) throws Exception
     {
-        File file = new File(folder.getRoot(), name + ".ts");
+        File file = file(name + ".ts");
         Files.writeString(file.toPath(), source);
         // The classpath is relative, so the tests must run from the project root with the classes
         // built in target/classes.
@@ -54,17 +60,34 @@
         // A successful compile prints nothing, so any message fails the test here.
         assertEquals("", compile(name, source));
         String dir = folder.getRoot().getPath();
-        assertEquals("", exec("stubs/jasmin", dir + "/" + name + ".j", dir));
+        assertEquals("", exec("stubs/jasmin", file(name + ".j").getPath(), dir));
         // The class is named after the source file, and the folder is its classpath.
         return exec(java, "-cp", dir, name);
     }
 
+    /**
+     * Compile NAME.ts, which has errors, and check that NAME.j was not written. Return the messages
+     * with the temporary folder's path stripped, so they name the file as NAME.j.
+     */
+    private String errors(String name, String source) throws Exception
+    {
+        String messages = compile(name, source).replace(folder.getRoot().getPath() + "/", "");
+        assertFalse(file(name + ".j").exists());
+        return messages;
+    }
+
+    /** Join LINES as they are printed, each ended by a newline. */
+    private static String lines(String... lines)
+    {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void straightLineProgram() throws Exception
     {
         String source = Files.readString(new File("examples/Totals.ts").toPath());
         assertEquals("total\n30\ntrue\n6\n", run("Totals", source));
-        String object = Files.readString(new File(folder.getRoot(), "Totals.j").toPath());
+        String object = Files.readString(file("Totals.j").toPath());
         // Splitting on the field directive gives one more piece than there are matches, so this
         // expects exactly four top-level fields.
         assertEquals(4, object.split("\\.field private static ").length - 1);
@@ -173,14 +196,14 @@
         String bad = "var a: number = 5;\nvar b: number = a + ;\nprintln(a);\nc = 3;\n"
                      + "var d: number = 2 @ 3;\n$ println(a);\nprintln(a);\n";
         // Each bad line is reported once and the parse goes on. The error count and the note that
-        // no object file was written come last, and the temporary folder's path is stripped from
-        // the file name.
-        assertEquals("Error on line 2: unexpected \";\"\n"
-                     + "Error on line 4: undeclared name c\n"
-                     + "Error on line 5: unexpected \"@\"\n"
-                     + "Error on line 6: unexpected \"$\"\n4 errors: Bad.j was not written\n",
-                     compile("Bad", bad).replace(folder.getRoot().getPath() + "/", ""));
-        assertFalse(new File(folder.getRoot(), "Bad.j").exists());
+        // no object file was written come last. errors strips the temporary folder's path from
+        // the file name and checks that Bad.j really was not written.
+        assertEquals(lines("Error on line 2: unexpected \";\"",
+                           "Error on line 4: undeclared name c",
+                           "Error on line 5: unexpected \"@\"",
+                           "Error on line 6: unexpected \"$\"",
+                           "4 errors: Bad.j was not written"),
+                     errors("Bad", bad));
         // The pattern deletes the lines that start with var b, var d, c = or $. What is left, a =
         // 5 and two println(a), compiles and prints 5 twice.
         assertEquals("5\n5\n", run("Bad", bad.replaceAll("(?m)^(var [bd]|c =|\\$).*\n", "")));
@@ -189,9 +212,11 @@
     @Test(timeout = 60000)
     public void recoveryGoesOnInsideBlocksAndFunctions() throws Exception
     {
-        assertEquals("Error on line 2: unexpected \";\"\nError on line 4: unexpected \")\"\n"
-                     + "Error on line 6: undeclared name z\n3 errors: Nested.j was not written\n",
-            compile("Nested", "if (1 < 2) {\n  var a: number = ;\n}\nfunction f(): void { println(1 +); }\n"
-                    + "println(2);\nprintln(z);\n").replace(folder.getRoot().getPath() + "/", ""));
+        assertEquals(lines("Error on line 2: unexpected \";\"",
+                           "Error on line 4: unexpected \")\"",
+                           "Error on line 6: undeclared name z",
+                           "3 errors: Nested.j was not written"),
+            errors("Nested", "if (1 < 2) {\n  var a: number = ;\n}\nfunction f(): void { println(1 +); }\n"
+                   + "println(2);\nprintln(z);\n"));
     }
 }
